Stopping DRI messages from the app never works: with the service present, the call always answers error 902 "Unimplemented" and the device keeps sending. Make stop end the subscription over the connection that already exists, without ever requesting a new one, and answer success or a 902 failure with the status. A missing service should still give today's 902 error, and only one reply attempt should be made.

stopDriMessages is a method with only failing outcomes. It checks isServiceAvailable, answers 902 with "DRI messages service is unavailable" when that is false, and otherwise ends in 902 "Unimplemented". BluetoothReceiver hands its method-channel result straight to this function, so the Flutter side has a stop call that can never succeed, and nothing in the function touches the characteristic. There is a smaller flaw in the same lines: the return sits inside the try, after result.error. If that reply throws IllegalStateException because an answer was already given, the catch logs it and control falls through to the second result.error, which has no guard and would probably throw again.

What stop should mean follows from its neighbours. The class comment says that disableDriMessages queues a connect and then a subscription write. Making stop an alias for it would add nothing, and bringing up a link just to say stop is a poor trade when the device is already gone. So I let stop work only with the current connection: it checks the cached service first, as it does now, and then queues just the disable write through createDisableNotificationRequest. I also consider a local flag that drops incoming messages, but the device would go on transmitting values that nobody wants, so I leave that out.

Two inputs show the difference. With service and characteristic both cached and the device connected, today's reply is error("902", "Unimplemented", null); afterwards the write is queued, and the reply is success(null) once it completes, or error("902", "Cannot stop DRI messages", status) if it fails. With the characteristic missing, the reply is error("902", "DRI messages service is unavailable", null) both before and after. The reply now arrives from the request's callbacks instead of synchronously, which a method-channel caller should already cope with.

The awkward case is a device that has dropped while the cached objects are still set. The availability check then passes and the write is queued without a link. I expect the BLE library to fail that request with a disconnected status, which reaches the caller as the details of the 902 error, but how the transport treats a queued write in that state still has to be checked. For an answer that was already submitted, I move the return behind the try/catch, so the unavailable branch always ends there, and I guard both new replies with the same IllegalStateException handling.

The class comment describes only enable and disable, so it gains a sentence on how stop differs, and the function's own comment has to change because it claims that only 902 is ever answered. A test should pin down that stop with a cached characteristic queues one disable request and no connect, that completion gives a null success, that a failure carries its numeric status, and that the unavailable branch replies exactly once and queues nothing, even when the reply throws.

@@ -4,7 +4,8 @@
  * registers itself as a transport observer: isReady caches the service and characteristic, and
  * onServicesInvalidated clears them. enableDriMessages and disableDriMessages queue a connect and
  * then a subscription write, and answer through MethodChannel.Result. Enable needs isReady to have
- * found both objects first, or it fails at once with code 901. Incoming values go through
+ * found both objects first, or it fails at once with code 901. stopDriMessages needs them too, but
+ * it queues only the disable write, never a connect, and fails with code 902. Incoming values go through
  * DriMessageStream, which passes each parsed Message to the stream handler.
  */
 package dri
@@ -61,20 +62,39 @@
     }
 
     /**
-     * Only ever answers with error 902: an "unavailable" message when the service is missing,
-     * otherwise "Unimplemented".
+     * Ends the subscription over the current connection. Unlike disableDriMessages, this never
+     * requests a connect, so it fails when the service has not been found yet. Failures use code
+     * 902, and a failed write passes the numeric status as the error details.
      */
     fun stopDriMessages(result: MethodChannel.Result) {
         if (!isServiceAvailable) {
             try {
                 result.error("902", "DRI messages service is unavailable", null)
-                return
             } catch (e: IllegalStateException) {
                 // multiple reply attempts
                 Log.e("btcallback", "DRI messages disable reply already submitted")
             }
-        }
-        result.error("902", "Unimplemented", null)
+            return
+        }
+        createDisableNotificationRequest(driCharacteristic)
+            .done {
+                Log.v("dri_receiver.m.DRIMessagesMgr", "Stopped DRI messages")
+                try {
+                    result.success(null)
+                } catch (e: IllegalStateException) {
+                    // multiple reply attempts
+                    Log.e("btcallback", "DRI messages stop reply already submitted")
+                }
+            }
+            .fail { _, status ->
+                try {
+                    result.error("902", "Cannot stop DRI messages", status)
+                } catch (e: IllegalStateException) {
+                    // multiple reply attempts
+                    Log.e("btcallback", "DRI messages stop reply already submitted")
+                }
+            }
+            .enqueue()
     }
 
     fun createNotifyRequest(characteristic: BluetoothGattCharacteristic?): ValueChangedCallback {
